The adjust screen gives no way back once the picture has been changed. A user who moves the brightness, contrast or saturation bars can only drag each bar by hand towards wherever it started, and even then the picture shown is a reprocessed copy, not the original. There is also no way to see the original while adjusting. The screen should offer a one-tap reset that puts all three bars back where they started and shows the untouched image again. Pressing and holding the picture should show the original, and releasing it should bring the adjusted version back.

Today the activity decodes the image from the "path" extra into the bitmap field, shows it, and wraps it in an ImageEnhancer. Every bar change calls the matching setter, runs process with type 1 or 2, and overwrites the bitmap field with the result. The decoded original is only kept by that field until the first bar moves. After that, nothing in the activity refers to it any more. That is the root of both gaps. Nothing can be undone, and no before-and-after view is possible, because the starting image is gone from the activity's point of view.

Take the documented example. Dragging seekBar2 to 40 calls setContrast(40) and then process(2), and the bitmap field becomes that output. To undo it the user has to find the contrast bar's starting position by eye. If they hit it exactly, the listener calls setContrast with that value and process(2) again. What comes back is whatever the enhancer produces for those values. It may be close to the original, but it is a fresh processed bitmap, and the done button would save that rather than the decoded file. With several bars moved this gets worse, because each one has to be walked back separately.

So the first thing I need is a second reference, originalBitmap, set right after decoding and never reassigned. Beside it I record the three bars' starting positions with getProgress, right after the bars are found and before setupListeners registers the listener. Those starting positions come from the layout. I read them at runtime instead of assuming any number, so the reset matches whatever the layout declares.

The reset itself could take several forms. One is to rebuild the ImageEnhancer around the original. I would rather not, because I do not know what else the enhancer keeps, and replacing it behind the listener's back is more invasive than needed. Another is to set each bar's progress and let onProgressChanged run as it does today. That would call process up to three times and still leave a processed copy in the bitmap field, the very thing the reset is meant to avoid. So I take a middle path. A resetting flag is raised while the bars are moved back with setProgress. onProgressChanged still calls the setter for the moved bar, so the enhancer's values line up with the bars again. When the flag is set it then returns before process. Once the bars are back, the bitmap field is pointed at originalBitmap and shown.

One subtlety is that setProgress only fires the listener when the value actually changes. A bar that was never moved therefore gets no setter call during a reset. That is fine. The enhancer's value for that bar is then whatever it was before any change, which is exactly the state of a freshly opened screen. The next real drag processes from the same footing as it would have at the start.

The reset needs a place in the UI. The top bar already carries a back button on the left and "完成" on the right, and QMUITopBarLayout lets me add another right text button. The layout has no id resource reserved for a second button, so I pass View.generateViewId(). That needs API 17, which the project's minimum SDK very probably already meets, but it is worth checking. The label follows the screen's existing Chinese texts: "重置". Nothing else in the top bar changes. The done button keeps saving the bitmap field, shows the same toast and finishes. Its comment has to mention that after a reset the field holds the original again.

For the comparison I put a touch listener on mCropView inside setupListeners, next to the other registrations. On ACTION_DOWN it shows originalBitmap. On ACTION_UP or ACTION_CANCEL it shows the bitmap field again. It returns true so the gesture stays with the image view, and it calls performClick on release so accessibility services still see a click. setupListeners already has to run after initViews has decoded the bitmap, and mCropView is bound through ButterKnife. It is used at the same point by setImageBitmap today, so it is probably already bound when the listener is attached.

A comparing flag covers the awkward overlap. While a finger holds the picture, another finger could move a bar, or a programmatic setProgress could fire. Without care, onProgressChanged would replace the original on screen with the new output in the middle of the press. With the flag, the bitmap field still receives the new output, so nothing is lost and the done button saves it. But the image view keeps showing the original until release, and on release the latest output appears. The reset respects the same flag and only touches the view when no comparison is in progress.

Take a second example. With the picture freshly opened, the user drags the brightness bar to some value p. That calls setBrightness(p) and process(1), and the view shows the output. Pressing the picture now shows the decoded original, and lifting the finger shows the brightened output again. Tapping "重置" sets the brightness bar back to its recorded start. onProgressChanged calls setBrightness with that value, sees the resetting flag and returns without processing. The bitmap field becomes originalBitmap, the view shows it, and "完成" saves the decoded image itself rather than a reprocessed copy.

If decodeFile returned null, the behaviour stays as weak as today but no weaker. originalBitmap is null too, so pressing the picture shows nothing, as the view already does, and the reset shows nothing. The enhancer is still built with null, exactly as the existing comment says. Fixing the missing-file case is a separate concern, and I leave it alone.

The onProgressChanged comment currently says process runs on every change and the view is redrawn. That becomes false in two cases: during a reset the setter runs but process is skipped, and while the picture is pressed the output is kept but not shown. I update the comment for both. Its statements about fromUser being ignored, the type values and the unmatched-id path stay true, since that part of the method is untouched. The field comment on bitmap also needs the reset case added.

Nothing that callers rely on moves. start still puts the path in the same extra. getLayoutId is unchanged, and the ButterKnife-bound fields keep their names, so the generated binding keeps working. The Robolectric test that builds the activity through setup still gets a working screen, now with one extra top bar button and a touch listener on the image.

A test should pin down several behaviours. First, after moving a bar and tapping reset, every bar reports its recorded starting progress and the image view holds the same Bitmap instance that was decoded. Second, the save path receives that same instance. Third, a press on the image shows the original and a release restores the adjusted output. Fourth, a bar change during a press leaves the original on screen but updates what a later release and save use. Checking identity instead of pixel equality matters here, because the whole point is that the reset does not produce a processed copy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -39,10 +40,28 @@
     private SeekBar seekBarBrightness, seekBarContrast, seekBarSaturation;
     private RadioGroup tabGroup;
     /**
-     * Holds the decoded original at first, then the enhancer's latest output after any bar change;
-     * the done button saves whatever it holds.
+     * Holds the decoded original at first, then the enhancer's latest output after any bar change,
+     * and the original again after a reset; the done button saves whatever it holds.
      */
     private Bitmap bitmap;
+    /**
+     * The decoded image as it was before any adjustment. It is never replaced, so a reset or a
+     * press on the picture can always show it.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Bar positions read right after the bars are found, which is where a reset puts them back.
+     */
+    private int initialBrightness, initialContrast, initialSaturation;
+    /**
+     * True while a reset moves the bars back, so the setters still run but nothing is processed.
+     */
+    private boolean resetting = false;
+    /**
+     * True while the picture is pressed and the original is on screen; bar changes then update the
+     * bitmap field without replacing what is shown.
+     */
+    private boolean comparing = false;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     //图片处理类
@@ -58,6 +77,29 @@
         seekBarContrast.setOnSeekBarChangeListener(this);
         seekBarSaturation.setOnSeekBarChangeListener(this);
         imageEnhancer = new ImageEnhancer(bitmap);
+        // Holding a finger on the picture shows the original; lifting it shows the adjusted image again.
+        mCropView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        comparing = true;
+                        mCropView.setImageBitmap(originalBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        comparing = false;
+                        mCropView.setImageBitmap(bitmap);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        comparing = false;
+                        mCropView.setImageBitmap(bitmap);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         // Each tab shows exactly one bar and hides the other two; an id matching no tab leaves
         // visibility as it was.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -104,10 +146,18 @@
             @Override
             public void onClick(View view) {
                 // Saves the current bitmap field, which is the untouched original if no bar was
-                // moved; the toast and finish follow without checking the save's outcome.
+                // moved or the last action was a reset; the toast and finish follow without
+                // checking the save's outcome.
                 ImageSaver.save(PhotoEnhanceActivity.this, bitmap);
                 Toast.makeText(PhotoEnhanceActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                 finish();
+            }
+        });
+        //重置
+        topBar.addRightTextButton("重置", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetAdjustments();
             }
         });
         seekBarBrightness = findViewById(R.id.seekBar1);
@@ -118,15 +168,37 @@
         // decodeFile returns null when the path is missing or not a decodable image; the view then
         // shows nothing and the enhancer is built with null.
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        originalBitmap = bitmap;
+        initialBrightness = seekBarBrightness.getProgress();
+        initialContrast = seekBarContrast.getProgress();
+        initialSaturation = seekBarSaturation.getProgress();
         mCropView.setImageBitmap(bitmap);
         setupListeners();
+    }
+
+    /**
+     * Moves the three bars back to where they started and shows the original image again. The bar
+     * listener still hands the old positions to the enhancer, but nothing is processed because the
+     * original is already at hand.
+     */
+    private void resetAdjustments() {
+        resetting = true;
+        seekBarBrightness.setProgress(initialBrightness);
+        seekBarContrast.setProgress(initialContrast);
+        seekBarSaturation.setProgress(initialSaturation);
+        resetting = false;
+        bitmap = originalBitmap;
+        if (!comparing) {
+            mCropView.setImageBitmap(bitmap);
+        }
     }
 
     /**
      * Runs for user and programmatic changes alike, since fromUser is ignored. The matching setter
      * receives the progress and process then runs with a type. For example, dragging seekBar2 to
      * 40 calls setContrast(40) and then process(2). An id matching no bar keeps type 0 but still
-     * processes and redraws.
+     * processes and redraws. During a reset the setter runs but process is skipped, and while the
+     * picture is pressed the output is kept in the bitmap field without being shown.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
@@ -144,8 +216,14 @@
             type = 2;
             imageEnhancer.setSaturation(progress);
         }
+        if (resetting) {
+            // a reset restores the original itself, so the enhancer only needs the new values
+            return;
+        }
         bitmap = imageEnhancer.process(type);
-        mCropView.setImageBitmap(bitmap);
+        if (!comparing) {
+            mCropView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
